Our test steps can only reach the first thing that matches. When two rows of a list show the same text, two entries of a list dialog are equal, or two views on a screen satisfy the same condition, a step has no way to act on the second one, so what the app does with duplicates stays untested. Let a step say which match it means, counting from one, for rows, dialog entries and views. A number below one should be rejected, and a failure should name the number asked for. Existing steps must keep working unchanged, including their failure texts.

Three helpers here look something up by a condition, and all three stop at the first hit. `pickInDialog` takes the first adapter position whose item equals `item`, `clickRow` takes the first position whose row contains `text`, and `findView` returns the first view that `match` accepts. Nothing in their signatures lets a step ask for a later match, so a duplicate further down is unreachable through them.

That matters because equal texts are legitimate data. Two entries with the same name can sit in one dialog, and a list can hold the same item twice. The interesting bug in such a case is that the app acts on the wrong one, for instance because it looks the choice up by its text instead of its position. A step that always lands on the first match cannot expose that. `clickRow` is the most exposed of the three, because it uses `contains`: a row showing "Sugar 5 kg" already hides a later row showing "Sugar".

I want one notion of "the nth match" shared by all three, so that they count in the same way. A small private extension on `Sequence` does this: it filters by the condition and takes the element at `nth - 1`. Working on a sequence keeps the search lazy, so with `nth` equal to 1 it stops at the first hit, just as `firstOrNull` does. I count from one because a step reads naturally as "the second row", and I reject anything lower with `require`. Without that check, 0 would turn into index -1, the lookup would give null, and the step would fail with a misleading claim that the text is not there.

For `pickInDialog` and `clickRow`, a trailing `nth: Int = 1` is enough, and calls that pass only today's arguments mean what they mean now. `findView` is different, because its last parameter is a lambda and `pickInDialog` itself calls it with trailing lambda syntax. A defaulted parameter after `match` would break that syntax, and one before it would break calls that pass `match` by position. So I add an overload with the number in the middle and let the two-argument form delegate to it with 1.

The recursion in `findView` returns as soon as it has a hit, which does not extend well to counting, since a counter would have to be carried through the recursive calls. Walking the tree as a lazy sequence separates the order from the choice. The order has to remain the present one: the view itself first, then each child's whole subtree in child order. A matching parent therefore still counts before a matching child.

Take a dialog offering Sugar, Salt, Sugar. Today `pickInDialog("Sugar")` clicks position 0, and position 2 cannot be picked. With the new parameter the same call still clicks position 0, while `pickInDialog("Sugar", 2)` clicks position 2. Asking for the third fails with "Sugar (number 3) not in [Sugar, Salt, Sugar]". For a row, a missing second match reads "no row shows Sugar (number 2)".

The failure texts need that suffix, because "Sugar not in [Sugar, Salt, Sugar]" would contradict itself. For the first match I leave the suffix out, so the messages that existing steps can produce stay exactly as they are. In `clickRow`, a position without a view holder still does not match, so it is not counted either. The number refers to rows that are bound and show the text, not to adapter positions.

A test should pin down that the default and an explicit 1 pick the same element, that 2 reaches the later duplicate, and that a number above the count of matches fails with the number in the message. It should also check that 0 is refused. For `findView`, a matching group that contains a matching child is the useful case, because it fixes the parent as number one and the child as number two.

@@ -40,21 +40,36 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
 }
 
-/** Picks [item] in the list dialog shown last (SpinnerDialog). */
-fun pickInDialog(item: String) {
+/** Picks [item] in the list dialog shown last (SpinnerDialog); where several are equal, the [nth] of them (from 1). */
+fun pickInDialog(item: String, nth: Int = 1) {
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
     check(dialog.isShowing) { "no dialog showing" }
     val list = findView(dialog.window!!.decorView) { it is ListView } as ListView
-    val position = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it) == item }
-        ?: throw AssertionError("$item not in ${(0 until list.adapter.count).map { list.adapter.getItem(it) }}")
+    val position = (0 until list.adapter.count).asSequence().nthMatch(nth) { list.adapter.getItem(it) == item }
+        ?: throw AssertionError("${numbered(item, nth)} not in ${(0 until list.adapter.count).map { list.adapter.getItem(it) }}")
     list.performItemClick(list, position, position.toLong())
 }
 
-fun findView(root: View, match: (View) -> Boolean): View? {
-    if (match(root)) return root
-    if (root is android.view.ViewGroup) for (i in 0 until root.childCount) findView(root.getChildAt(i), match)?.let { return it }
-    return null
+/** The first view that [match] accepts among [root] and the views below it, or null. */
+fun findView(root: View, match: (View) -> Boolean): View? = findView(root, 1, match)
+
+/** The [nth] view (from 1) that [match] accepts among [root] and the views below it, or null if there are fewer. */
+fun findView(root: View, nth: Int, match: (View) -> Boolean): View? = viewsFrom(root).nthMatch(nth, match)
+
+/** [root] and every view below it, each parent before its children. */
+private fun viewsFrom(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is android.view.ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsFrom(root.getChildAt(i)))
 }
+
+/** The [nth] element (from 1) that [matches] accepts, or null if there are fewer. */
+private fun <T : Any> Sequence<T>.nthMatch(nth: Int, matches: (T) -> Boolean): T? {
+    require(nth >= 1) { "matches are counted from 1, not $nth" }
+    return filter(matches).elementAtOrNull(nth - 1)
+}
+
+/** [what] as a failure names it: with its number, unless the first one was asked for. */
+private fun numbered(what: String, nth: Int) = if (nth == 1) what else "$what (number $nth)"
 
 
 /** Lays [list] out tall enough to bind every row. */
@@ -63,12 +78,12 @@
     list.layout(0, 0, 1080, list.measuredHeight)
 }
 
-/** Clicks the first row of [list] showing [text]. */
-fun AppTest.clickRow(list: RecyclerView, text: String) {
+/** Clicks the first row of [list] showing [text], or the [nth] such row (from 1). */
+fun AppTest.clickRow(list: RecyclerView, text: String, nth: Int = 1) {
     layOut(list)
-    val position = (0 until list.adapter!!.itemCount).firstOrNull { p ->
+    val position = (0 until list.adapter!!.itemCount).asSequence().nthMatch(nth) { p ->
         list.findViewHolderForAdapterPosition(p)?.itemView?.let { v -> texts(v).any { it.contains(text) } } == true
-    } ?: throw AssertionError("no row shows $text")
+    } ?: throw AssertionError("no row shows ${numbered(text, nth)}")
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
